Taking a photo from the "add photo" menu can go wrong in two ways. If the large-image folder has not been created yet, the camera app has nowhere to write and the shot is lost. If the device has no camera app at all, tapping the entry crashes the screen. Either way the user should get a short message instead of a silent failure or a crash.

Choosing position 0 builds a `File` in `AppConfig.largeImageDir` named after `System.currentTimeMillis()` and stores its absolute path in `parentListener.activity.photoPath`. It then fires `MediaStore.ACTION_IMAGE_CAPTURE` with that file's URI as `EXTRA_OUTPUT` and calls `startActivityForResult` with request code 1. It assumes two things without checking them. The first is that the target directory already exists. The second is that some installed app answers the capture intent.

Neither is certain. A camera app writes to the URI it is given and does not create missing parent folders. If the directory is absent, for example on first use or after the user cleared storage, the capture fails or returns without a file. `photoPath` has already been set by then, so the result handling probably tries to load a file that was never written. If no app resolves `ACTION_IMAGE_CAPTURE`, as on some tablets, emulators or restricted profiles, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes from inside a popup click. Take a device with no camera app. Today tapping position 0 sets `photoPath` to something like `<largeImageDir>/1700000000000` and then crashes. Afterwards the same tap shows "No camera app available" and leaves `photoPath` untouched. If the directory is missing but can be created, the tap now creates it and the camera saves the shot normally.

I use `photoFile.getParentFile()` for the directory rather than wrapping `AppConfig.largeImageDir` again. That way the code does not depend on whether that field is a `String` or a `File`, and it checks exactly the folder the camera will write into. I call `mkdirs()` only when `isDirectory()` is false and treat a false return as failure. `mkdirs()` also returns false when the folder already exists, so checking it alone would wrongly report an error. For the camera check I call `resolveActivity` against the activity's `PackageManager` before launching, instead of catching the exception afterwards. That keeps the decision before `photoPath` is set, and it matches the intent of the existing comment that `photoPath` must be set for the launch.

I also move the `photoPath` assignment to just before `startActivityForResult`. A refused capture then no longer leaves a path to a file that will never exist. The comment explaining why the path is stored before launching still holds, and I tighten it to say this happens once launching is certain. Each failure path shows a short `Toast` on `parentListener.activity` and breaks out of the switch. The popup is already dismissed at the top of `onItemClick`, so nothing stays on screen. That needs an import of `android.widget.Toast`. The picker branch at position 1 starts an activity inside the app, so it needs neither check and stays as it is.

A test should pin down four cases. With no camera resolver, `startActivityForResult` is never called and `photoPath` keeps its previous value. With a missing but creatable directory, the directory exists afterwards and the intent goes out with request code 1. With a directory that cannot be created, no intent is started. When everything is in place, the flow is unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.ListPopupWindow;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixdetia.android.AppConfig;
 import com.ixdetia.photopicker.ImagePickerPlusActivity;
@@ -39,13 +40,27 @@
                 // photos taken one after another don't share a name.
                 File photoFile = new File(AppConfig.largeImageDir, String.valueOf
                         (System.currentTimeMillis()));
-                // The path is stored on the activity before launching, because the camera writes
-                // to the URI and the activity must know where to find the image when result code 1
-                // returns.
-                parentListener.activity.photoPath = photoFile.getAbsolutePath();
+                // The camera app does not create missing folders, so the target directory must
+                // exist before its URI is handed over.
+                File photoDir = photoFile.getParentFile();
+                if (photoDir != null && !photoDir.isDirectory() && !photoDir.mkdirs()) {
+                    Toast.makeText(parentListener.activity, "Cannot save photo",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile
                         (photoFile));
+                // Without any app that can take a photo, starting the intent would throw.
+                if (it.resolveActivity(parentListener.activity.getPackageManager()) == null) {
+                    Toast.makeText(parentListener.activity, "No camera app available",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The path is stored on the activity once launching is certain, because the camera
+                // writes to the URI and the activity must know where to find the image when result
+                // code 1 returns.
+                parentListener.activity.photoPath = photoFile.getAbsolutePath();
                 parentListener.activity.startActivityForResult(it,
                         1);
                 break;
